Tapping "go to authorise" in the permission dialog can crash the app instead of opening a settings screen. The vendor-specific screens chosen for Huawei, MIUI, vivo and Meizu do not exist, or are not exported, on every ROM version. When one is missing, the start call throws inside the click handler. When the dialog is shown with a non-Activity context, the plain start call is also rejected on most Android versions.

Confirming the dialog should always land the user on some usable settings screen. The preferred one comes first, then the standard app-details page, then AndPermission's own setting page, and it should never crash.

The positive button asks `settingsIntentFor` for one intent. If the caller is an Activity, it hands that intent to `startActivityForResult` with request code 333. Otherwise it calls `context.startActivity`. The `else` branch, which calls `settings.execute()`, only runs when the intent is null. `settingsIntentFor` never returns null: its own comment says every branch, including the unmatched-manufacturer default, returns a non-null intent. So the AndPermission fallback is dead code. There is no second chance when the chosen screen cannot be opened.

The vendor branches are where that matters. On vivo at API 25 and above, the intent names `com.vivo.permissionmanager` and `SoftPermissionDetailActivity` explicitly. Below that it names a component in `com.iqoo.secure`. Huawei before M names `com.huawei.permissionmanager.ui.MainActivity`. Meizu below N_MR1 names `com.meizu.safe.security.AppSecActivity`. MIUI from API 19 relies on an implicit action, `miui.intent.action.APP_PERM_EDITOR`. These names are tied to particular ROM builds. A device that reports the right manufacturer but ships a different security app has no such activity. Starting it throws `ActivityNotFoundException`, and a component that exists but is not exported throws `SecurityException`. Both happen synchronously inside `onClick`, and nothing catches them, so the user gets a crash exactly when they agreed to grant permissions.

The second problem is the non-Activity path. `PermissionUtil` passes whatever `context` it holds, and that may not be an Activity. On most Android versions the platform refuses `startActivity` from a non-Activity context unless `FLAG_ACTIVITY_NEW_TASK` is set. The current code calls `context.startActivity(intent)` with no flags, so that path fails even when the target screen exists. `DynamicReportFragment` passes `getActivity()`, so it uses the Activity path and is only exposed to the first problem.

What I want is an ordered list of candidate screens, tried until one actually starts. The first candidate is still whatever `settingsIntentFor` picks, so devices where the vendor screen works behave exactly as before. The second is the standard details page from `defaultSettingsIntent`. I add it only when the first candidate is not already that page; otherwise Samsung, OPPO, Smartisan, Huawei on M and above, and unknown vendors would try the same screen twice. If neither starts, the click handler calls `settings.execute()`. That gives the existing AndPermission fallback a real purpose instead of leaving it unreachable.

To tell whether the first candidate is the standard page, I check for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with no explicit component. That is exactly what `defaultSettingsIntent` builds. The Meizu vendor intent has both a different action and a component. The vivo and Huawei vendor intents have no action at all. So none of them is mistaken for the default.

I considered checking each candidate up front with `resolveActivity` against the package manager and skipping the ones that do not resolve. I decided against it. On newer Android versions, package visibility rules can make another app's component look unresolvable even when it can be started. Pre-checking would quietly push working vendor screens aside in favour of the default page. Pre-checking also says nothing about whether a component is exported. Simply attempting the start and catching `ActivityNotFoundException` and `SecurityException` answers the real question, "did it open?", and needs no package manager at all.

The start logic moves into a small instance method that returns whether the screen opened. For an Activity it still uses `startActivityForResult`. The code stays 333, now held in a named constant, because callers' `onActivityResult` handlers probably match on that number and must keep receiving it. For any other context it adds `FLAG_ACTIVITY_NEW_TASK` before `startActivity`. That is harmless for a settings screen, which never returned a result on this path anyway. Each candidate is freshly built, so adding the flag to it does not leak into anything else.

I am deliberately not catching every `RuntimeException`. The two caught types are the ones that mean "this target is not usable here". Any other failure is a genuine bug and should stay visible, not be hidden by trying the next screen.

The negative button is not touched: finishing the Activity or calling `exitApp`, followed by `settings.cancel()`, stays as it is. Nothing about `setCancelable(false)`, the message text or the button labels changes. `settingsIntentFor` keeps its signature and ordering, so the manufacturer matching is identical. The public surface is unchanged: the constructor and `showPermissionDialog(List<String>, boolean)`. So the calls from `PermissionUtil` and `DynamicReportFragment` compile and behave as before, apart from no longer crashing.

First example: a vivo phone on API 25 whose ROM has no `com.vivo.permissionmanager` package, with an Activity as context. Today, `settingsIntentFor` returns the vivo component intent and `startActivityForResult(intent, 333)` throws `ActivityNotFoundException`, which crashes. With the new flow, the candidates are the vivo intent and then the standard details page. The first start throws and is caught, the second starts with request code 333, and the handler returns without calling `settings.execute()`.

Second example: a Samsung device where `PermissionUtil` passes a non-Activity context. Today, `settingsIntentFor` returns the default details intent and `startActivity` is called without a task flag, which most Android versions reject. With the new flow, the candidate list has just that one intent, because it is already the default. It gets `FLAG_ACTIVITY_NEW_TASK` and opens normally. If it somehow still failed, `settings.execute()` would run.

Comments have to follow the behaviour. The file header now describes the fallback order. The vendor helpers for Huawei, MIUI, vivo and Meizu each say that the standard page is tried when their target is missing. The old inline comment about request code 333 moves onto the new start helper, where it now also explains the new-task flag.

Tests should use a Robolectric-style shadow or a mocked context whose start calls throw for chosen components. For a vivo manufacturer string with the vendor component throwing `ActivityNotFoundException`, the second started intent should be the details action with `package:` plus this app's package name. When both candidates throw, `settings.execute()` should be invoked exactly once. For a non-Activity context, the started intent should carry `FLAG_ACTIVITY_NEW_TASK`. For an Activity context, the request code should stay 333. For a Samsung string, only one candidate should be attempted. Because `manufacturer` is read once at class load, such tests need a fresh class loader or a shadowed `Build.MANUFACTURER` before the class initialises.

One edge worth noting: if `settings.execute()` itself cannot find an activity, it may still throw. That is AndPermission's behaviour, and the case is far less likely, since by then both the vendor screen and the standard screen have failed. I leave it as the final step rather than swallowing it. Silently doing nothing would leave the user at a dialog that has closed with no explanation.

@@ -2,7 +2,10 @@
  * Shows a non-cancelable dialog that lists the permissions the user refused and, on confirm, opens
  * a settings screen where they can be granted. settingsIntentFor chooses the screen from the
  * device manufacturer: some vendors get a vendor-specific component or action on certain API
- * levels, and all others get the standard app-details page for this package. On cancel, the dialog
+ * levels, and all others get the standard app-details page for this package. When the chosen
+ * screen cannot be started (missing or not exported on this ROM), the standard app-details page is
+ * tried next, and AndPermission's own setting page is the last resort, so confirming never crashes
+ * on an unknown ROM. Non-Activity contexts start the screen in a new task. On cancel, the dialog
  * can finish the calling Activity or exit the app, and it always calls cancel on the AndPermission
  * SettingService.
  */
@@ -10,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -24,6 +28,7 @@
 import com.yanzhenjie.permission.Permission;
 import com.yanzhenjie.permission.SettingService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PermissionSettings {
@@ -36,6 +41,11 @@
     public PermissionSettings(Context ctx) {
         context = ctx;
     }
+
+    /**
+     * Request code under which an Activity caller receives the result of the settings screen.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 333;
 
     /**
      * Read once when the class loads. It is lowercased so the substring checks below match
@@ -56,6 +66,30 @@
                  defaultSettingsIntent(context));
     }
 
+    /**
+     * Screens to try, in order, when the user confirms. The manufacturer's choice comes first. If
+     * it is not already the standard details page, that page follows, because vendor components
+     * and actions differ between ROM versions and may be absent or not exported on a given device.
+     */
+    private List<Intent> settingsIntentCandidates(Context context) {
+        List<Intent> candidates = new ArrayList<Intent>();
+        Intent preferred = settingsIntentFor(context);
+        candidates.add(preferred);
+        if (!isDefaultSettingsIntent(preferred)) {
+            candidates.add(defaultSettingsIntent(context));
+        }
+        return candidates;
+    }
+
+    /**
+     * True for an intent shaped like the one defaultSettingsIntent builds: the standard details
+     * action with no explicit component. Used so the standard page is not tried twice.
+     */
+    private static boolean isDefaultSettingsIntent(Intent intent) {
+        return Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(intent.getAction())
+                && intent.getComponent() == null;
+    }
+
     private static Intent defaultSettingsIntent(Context context) {
         Intent res = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The "package" scheme with this app's name makes the details screen open on this app
@@ -67,7 +101,7 @@
     private static Intent huaweiSettingsIntent(Context context) {
 
         // From API 23 (M) the standard page is used; only older versions get the vendor permission
-        // activity.
+        // activity. If that activity cannot be started, the standard page is tried after it.
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M){
             return defaultSettingsIntent(context);
         }
@@ -79,7 +113,8 @@
 
     private static Intent miuiSettingsIntent(Context context) {
         // Up to API 18 this uses the standard page. From API 19 it uses the vendor action, with
-        // the package name passed as an extra.
+        // the package name passed as an extra. When nothing handles that action, the standard page
+        // is tried after it.
         if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2){
             return defaultSettingsIntent(context);
         }
@@ -92,7 +127,8 @@
         Intent vivoIntent = new Intent();
         vivoIntent.putExtra("packagename", context.getPackageName());
         // At API 25 (N_MR1) and above, one vendor component is targeted; below that, a different
-        // package is targeted. Both receive the package name as an extra.
+        // package is targeted. Both receive the package name as an extra. If the targeted activity
+        // is missing or not exported, the standard page is tried after it.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1){
             vivoIntent.setComponent(new ComponentName("com.vivo.permissionmanager",
                     "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity"));
@@ -109,7 +145,8 @@
     private static Intent meizuSettingsIntent(Context context) {
         Intent meziuIntent;
         // From API 25 this uses the standard page. Below that, it uses the vendor security
-        // activity with the package name as an extra.
+        // activity with the package name as an extra. If that activity cannot be started, the
+        // standard page is tried after it.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1){
             meziuIntent = defaultSettingsIntent(context);
         }else {
@@ -126,6 +163,29 @@
 
     private static Intent samsungSettingsIntent(Context context) {
         return  defaultSettingsIntent(context);
+    }
+
+    /**
+     * Starts one settings screen. With an Activity, the screen returns to it under request code
+     * SETTINGS_REQUEST_CODE (333). Any other context has no task of its own to host the screen, so
+     * the screen is started in a new task, without a result. Returns false when no activity
+     * handles the intent or the target refuses to be started from this app, so the caller can move
+     * on to the next candidate.
+     */
+    private boolean startSettingsScreen(Intent intent) {
+        try {
+            if (context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     //展示权限框提示用户授权
@@ -148,18 +208,14 @@
                 .setPositiveButton(R.string.go_to_authorise, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = settingsIntentFor(context);
-                        if (intent != null) {
-                            // With an Activity, the settings screen returns to it under request
-                            // code 333. Otherwise it is started plainly, without a result.
-                            if(context instanceof Activity){
-                                ((Activity) context).startActivityForResult(intent,333);
-                            }else {
-                                context.startActivity(intent);
+                        // Try each candidate screen in order and stop at the first one that
+                        // starts. If none can be started, AndPermission opens its own setting page.
+                        for (Intent intent : settingsIntentCandidates(context)) {
+                            if (startSettingsScreen(intent)) {
+                                return;
                             }
-                        } else {
-                            settings.execute();
                         }
+                        settings.execute();
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
